The record list screen repeats itself in ways that make it easy to break. The rule for which record types count as customers or contacts is written out twice, the text typed in the search box is read and trimmed twice, and starting a new record mixes resetting the shared page state with preparing what the form receives. The location JSON method also hides its "no location" case at the very end. Please tidy this so each rule lives in one place and each step reads separately, with no change in behaviour for the screens built on it.

The type rule is the clearest problem. `currentRecordId` asks whether `entityType` is non-null and equal to "customers" or "contacts" before deciding where the id comes from, and `createRecord` asks exactly the same question, laid out over three lines, before deciding whether to pass a default name. The two conditions agree today, but nothing ties them together. If a third type ever needs the same treatment, somebody has to find both, and missing one would give a screen that resolves ids one way and prefills names another.

I want one private predicate for that question, `isCustomerOrContact`. Writing it as `"customers".equals(entityType) || "contacts".equals(entityType)` lets me drop the separate null test, because calling equals on the literal simply returns false for null. The comparison stays case sensitive, as it is now. `entityType` is a mutable package-level field, so the predicate has to read it at call time; storing the answer in a boolean field would be wrong if the type is set after construction.

With the predicate in place, `currentRecordId` has two branches that differ only in which JSON object they read. Both then call `optString("_id")`. I can choose the object first and read the id once. For "contacts" the source is the object stored under "contacts" in the summary JSON; for a null type or something like "claims" it is the app JSON, exactly as before. If the summary JSON has no object for a customer or contact type, the present code fails with a null pointer on the chained call, and the new code fails the same way on the next statement. The Javadoc already states that requirement, so I leave it as a precondition instead of inventing a fallback.

`createRecord` does three jobs in one body: it resets the activity's page state, it fills a `Bundle`, and it opens the form page. The first two share nothing except the word "create". I split them into `switchToCreateMode` and `buildCreateArguments`, which leaves `createRecord` as two statements that say what happens. It stays public with the same `Fragment` parameter, since `ContactListFragment` calls it through super with both null and itself, and `MyClaimsFragment` passes itself as well.

Order matters here. The state reset, ending with `setReport` on a fresh `JSONObject`, currently runs before the app JSON is read for "fieldId" and before the form page opens. I keep that by making `switchToCreateMode` the first statement and building the arguments inside the call to `openFormPageForResult`. Java evaluates the arguments before the call itself, so the bundle is complete when the form page opens, and the reset has finished by then too. Within the reset, the calls and assignments keep their present sequence.

The literal "create" is assigned to `saveMode` and `pageMode` and also put in the bundle under "mode". After the split those uses sit in two different methods, so a shared private constant keeps them visibly the same value. I don't do this for the bundle keys, because each of those appears just once here and a constant would only add a hop for the reader. The value itself must not change, as the form page probably compares against it.

The default name is the other repetition. Today the code takes `dataController.searchInput` into `nameInput`, checks that its trimmed text is not empty, and then goes back to `dataController.searchInput` and trims the text all over again to store it. I compute the trimmed text once, treating a missing input as an empty string, and store it under "defaultName" only when it is not empty. The value tested and the value stored are then the same variable, so they cannot drift apart.

Take a customers screen with "  north site " typed in the box. At present the condition sees "north site", finds it non-empty, and the second read puts "north site" in the bundle. Under the new lines `defaultName` is "north site" and that goes in. With three spaces typed, both forms arrive at an empty string and leave the key out. With `entityType` null, both skip the block entirely, so the search box isn't even looked at.

An alternative would be a small method on the activity returning the trimmed search text. That would reach into a class this change has no need to touch, for a value used in one place. Likewise I considered a list of type names for the predicate, but two literals in one expression are easier to read than a collection and a contains call.

`buildLocationJson` has a different awkwardness. It creates the outer object first, nests the real work inside a non-null check, and only reveals in a trailing else that it returns null, throwing away the object it just made. I turn that into an early return at the top, so the null contract sits next to the comment that explains it, and the rest reads straight down. `ContactListFragment` passes the result directly into a fetch call, so null has to stay the answer when no location is known; an empty object would be a visible difference.

For a location at latitude 12.5 and longitude -3.0, the result is still an object whose "location" holds "lat" 12.5 and "lon" -3.0. Creating the outer object after the inner one changes nothing, because it receives only that single key. The existing comment covers both the null case and this example, so I split it so that each half sits beside the code it describes.

A test should pin the behaviour rather than the helpers. For `createRecord`, I'd check the bundle handed to `openFormPageForResult` with a customers type and padded text, with blank text, with no search input, and with a type outside the rule, plus both mode fields being "create" and the request code being 1. For `buildLocationJson`, one case with a location and one without is enough. Everything new is private, so subclasses gain no names they could collide with.

@@ -25,6 +25,9 @@
 
 public class RecordListFragment extends Fragment {
 
+    /** Mode value shared by the activity's page state and the form page arguments. */
+    private static final String CREATE_MODE = "create";
+
     public View rootView;
     public WorkflowActivity dataController;
     public Location location;
@@ -39,45 +42,64 @@
     String stage;
 
     /**
+     * Customers and contacts are the record types that are linked to the app rather than being
+     * the app's own records. A null entityType is neither.
+     */
+    private boolean isCustomerOrContact() {
+        return "customers".equals(entityType) || "contacts".equals(entityType);
+    }
+
+    /**
      * Records of type "customers" or "contacts" take their id from the linked app stored under
      * that type, so getSummaryJson() must hold an object for it. Every other type uses the app's
      * own id.
      */
     private String currentRecordId() {
-        if (entityType != null && (entityType.equals("customers") || entityType.equals("contacts"))) {
-            return dataController.getSummaryJson().optJSONObject(entityType).optString("_id");
-        } else {
-            return dataController.getAppJson().optString("_id");
-        }
+        JSONObject source = isCustomerOrContact()
+                ? dataController.getSummaryJson().optJSONObject(entityType)
+                : dataController.getAppJson();
+        return source.optString("_id");
     }
 
     public void createRecord(Fragment fragment) {
-        // The page lists, node map and report are reset before the form opens, so the form starts
-        // from a blank state in create mode.
+        // The state is reset before the arguments are built and the form opens.
+        switchToCreateMode();
+        dataController.openFormPageForResult(buildCreateArguments(), fragment, 1);
+    }
+
+    /**
+     * Resets the page lists, node map and report of the shared activity, so the form starts from
+     * a blank state in create mode.
+     */
+    private void switchToCreateMode() {
         dataController.resetPageLists();
         dataController.editable = true;
         dataController.nodesById.clear();
-        dataController.saveMode = "create";
-        dataController.pageMode = "create";
+        dataController.saveMode = CREATE_MODE;
+        dataController.pageMode = CREATE_MODE;
         dataController.setReport(new JSONObject());
+    }
+
+    /**
+     * Builds the arguments the form page receives when it opens for a new record.
+     */
+    private Bundle buildCreateArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("mode", "create");
+        bundle.putString("mode", CREATE_MODE);
         bundle.putBoolean("pageReadMode", false);
         // optString returns an empty string when the app has no linked_page.
         bundle.putString("fieldId", dataController.getAppJson().optString("linked_page"));
 
-        if (entityType != null &&
-                (entityType.equals("customers") ||
-                        entityType.equals("contacts"))) {
+        if (isCustomerOrContact()) {
             EditText nameInput = dataController.searchInput;
             // Typed search text is trimmed and passed as defaultName only when something remains,
             // so "  north site " becomes "north site" and blank input adds nothing.
-            if (nameInput != null &&
-                    !nameInput.getText().toString().trim().equals(""))
-                bundle.putString("defaultName", dataController.searchInput.getText().toString().trim());
+            String defaultName = nameInput == null ? "" : nameInput.getText().toString().trim();
+            if (!defaultName.isEmpty())
+                bundle.putString("defaultName", defaultName);
         }
 
-        dataController.openFormPageForResult(bundle, fragment, 1);
+        return bundle;
     }
 
     public JSONObject buildQueryParams(boolean isForServer) {
@@ -100,17 +122,17 @@
     }
 
     public JSONObject buildLocationJson() {
+        // Returns null rather than an empty object when no location is known, so callers must
+        // check for null.
+        if (location == null)
+            return null;
+
+        // Latitude 12.5 and longitude -3.0 give {"location":{"lat":12.5,"lon":-3.0}}.
+        JSONObject loc = new JSONObject();
+        CalronoHelper.putSafe(loc, "lat", location.getLatitude());
+        CalronoHelper.putSafe(loc, "lon", location.getLongitude());
         JSONObject object = new JSONObject();
-        // Returns null rather than an empty object when no location is known, so callers must
-        // check for null. Latitude 12.5 and longitude -3.0 give
-        // {"location":{"lat":12.5,"lon":-3.0}}.
-        if (location != null) {
-            JSONObject loc = new JSONObject();
-            CalronoHelper.putSafe(loc, "lat", location.getLatitude());
-            CalronoHelper.putSafe(loc, "lon", location.getLongitude());
-            CalronoHelper.putSafe(object, "location", loc);
-        } else
-            return null;
+        CalronoHelper.putSafe(object, "location", loc);
         return object;
     }
 }
